When a permission settings jump lands on the wrong page or fails, nothing in the log shows which settings intent was built. I want the fallback details page, the system overlay page and the vendor permission editor to be traceable in debug logs. Normal builds should stay quiet.

Each factory here builds and returns an Intent and says nothing about it. Callers merge these intents with the app details fallback or check whether they resolve, so when a device opens the wrong page there is no record of what was requested. The three intents worth tracing are the ones most paths go through. getAppSettingsIntent is the fallback behind nearly every caller, and getDefaultSettingsIntent also goes through it. getPrimaryOverlayIntent is the system overlay page. getOemSettingsIntent is used directly and also through getOemOverlayIntentA.

I want one private helper that logs a short page label with the intent and then returns the same intent, so each return statement changes only a little. It checks Log.isLoggable(TAG, Log.DEBUG) first, so normal runs print nothing and skip building the string. A developer can switch it on for the tag alone. Intent.toString already prints the action, data and component, and notes when extras are present, so I don't need to format the pieces myself. Logging inside the callers instead would spread the same lines over every merge site. Logging in the factories covers each path once. The hardcoded component intents for the other vendors stay as they are for now.

The tag "PermissionIntents" is 17 characters, under the 23-character limit that isLoggable enforces on older releases, so it cannot throw. The returned intents are unchanged, so every caller still gets the same action, data, component and extras. The only new effect is optional log output. A call to getOemOverlayIntentA logs under the "vendor permission editor" label because it delegates to getOemSettingsIntent. That is accurate, since it is the same intent. A test should check that the returned intent equals what was built before, whether or not the tag is enabled.

With debug off, getAppSettingsIntent(context) returns its intent and prints nothing, both today and after the change. With the tag set to DEBUG it prints something like "app settings -> Intent { act=android.settings.APPLICATION_DETAILS_SETTINGS dat=package:... }". The exact data part depends on what PermissionUtils.getPackageUri returns, probably a package: Uri. getOemSettingsIntent would print its custom action and "(has extras)".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 
 /**
  * Settings pages where the user grants special permissions: the system pages and the vendors' own
@@ -12,13 +13,26 @@
  */
 public abstract class PermissionIntents {
 
+    private static final String TAG = "PermissionIntents";
+
+    /**
+     * Logs the settings page an intent points at when debug logging is enabled for TAG, so a
+     * failed jump can be traced to the page that was tried. Returns the intent unchanged.
+     */
+    private static Intent logged(String page, Intent intent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, page + " -> " + intent);
+        }
+        return intent;
+    }
+
     /**
      * This app's details page in the system settings.
      */
     public static Intent getAppSettingsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(PermissionUtils.getPackageUri(context));
-        return intent;
+        return logged("app settings", intent);
     }
 
     public static Intent getDefaultSettingsIntent(Context context) {
@@ -31,7 +45,7 @@
     public static Intent getPrimaryOverlayIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         intent.setData(PermissionUtils.getOverlaySettingsUri(context));
-        return intent;
+        return logged("overlay settings", intent);
     }
 
     /**
@@ -40,7 +54,7 @@
     public static Intent getOemSettingsIntent(Context context) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.putExtra("extra_pkgname", context.getPackageName());
-        return intent;
+        return logged("vendor permission editor", intent);
     }
 
     /**
